Each of the thirteen entity model layers is wired to the client by its own copy of the same registration call. Adding or dropping a model means copying or deleting a whole event call, and the list of layers the mod provides is buried in that repeated wiring. The layers should be listed once, as plain location and factory pairs, with a single place that hands them to the event. The registered layers and their order must stay the same.

Today `registerLayerDefinitions` makes thirteen calls in a row to `event.registerLayerDefinition`. Each call passes a model class's `LAYER_LOCATION` and a `createBodyLayer` method reference. The only thing that differs between the lines is the model class. Everything else is the same event call, repeated thirteen times. The repetition is the awkward part: the data this class exists to hold, meaning which layers exist and which factory builds each one, is mixed into the control flow. Someone adding a model has to know the event API and copy a call, when all they should have to do is add a pair.

I want to turn the calls into a data table. The class gets one private static list of location and factory entries in the current order, mosasaurus first and tarbosaurus last. The subscriber then loops over that list and calls `registerLayerDefinition` once per entry. A small private `layer` helper builds each entry with `Map.entry`. Its parameters are typed `ModelLayerLocation` and `Supplier<LayerDefinition>`, so every `Model...::createBodyLayer` reference gets a concrete target type. That avoids relying on nested generic inference inside `List.of`, which would be harder to read and more fragile. I considered a map keyed by location, but `Map.of` does not guarantee iteration order, and I do not want registration order to change. `List.of` keeps insertion order, so the sequence handed to the event stays the same.

I also looked at keeping direct calls but shortening them with a helper that takes the event, the location and the factory. That would only move the duplication around. The list is better because it separates what is registered from how it is registered. It also gives later code one obvious place to look.

Behaviour stays the same. Take mosasaurus: today the first call passes `Modelmosasaurus.LAYER_LOCATION` and `Modelmosasaurus::createBodyLayer`. Under the new lines, the first loop iteration passes `entry.getKey()` and `entry.getValue()`, which are that same location and that same method reference. The same holds for tarbosaurus as the thirteenth entry. The factories are still only referenced and never invoked here, so no geometry is built before the game asks for it. I carry the existing comment's point about unlisted locations over to the list's javadoc and update the wording so it no longer talks about "each line" of calls.

There are two edge cases. First, the `LAYER_LOCATION` fields are now read when this class initializes rather than when the event fires. This class is client-only through `Dist.CLIENT`, and building a layer location is cheap, so the earlier read should be harmless. It is probably the same classloading the subscriber already triggers. Second, `Map.entry` rejects null keys and values. A model with a missing `LAYER_LOCATION` would therefore fail as soon as this class loads, instead of when the event fires. I consider that an acceptable, earlier signal for something that should never be null.

The change needs imports for `ModelLayerLocation`, `LayerDefinition`, `List`, `Map` and `Supplier`. The event method keeps its name and signature, so the bus subscription works as before. A test, or a quick check in a dev client, should confirm that all thirteen locations are still registered in the listed order. It should also confirm that every entity renderer that bakes one of these layers still finds its definition.

@@ -19,32 +19,47 @@
 import net.mcreator.cretacious.client.model.Modeltarbosaurus;
 import net.mcreator.cretacious.client.model.Modelvelo;
 import net.mcreator.cretacious.client.model.Modelzauroloph;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class CretaciousModModels {
 	/**
-	 * Each line passes a method reference, not a built LayerDefinition, so no geometry is created
-	 * here. A renderer asking for a location that is not registered here would have no layer to
-	 * bake.
+	 * Every entity model layer, in registration order. Each entry holds a method reference, not a
+	 * built LayerDefinition, so no geometry is created here. A renderer asking for a location that
+	 * is not listed here would have no layer to bake.
 	 */
+	private static final List<Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>>> LAYERS = List.of(
+			layer(Modelmosasaurus.LAYER_LOCATION, Modelmosasaurus::createBodyLayer),
+			layer(Modelarchelon.LAYER_LOCATION, Modelarchelon::createBodyLayer),
+			layer(Modelzauroloph.LAYER_LOCATION, Modelzauroloph::createBodyLayer),
+			layer(Modelamargasaurus.LAYER_LOCATION, Modelamargasaurus::createBodyLayer),
+			layer(Modelairship.LAYER_LOCATION, Modelairship::createBodyLayer),
+			layer(Modelpachyrinosaurus.LAYER_LOCATION, Modelpachyrinosaurus::createBodyLayer),
+			layer(Modelvelo.LAYER_LOCATION, Modelvelo::createBodyLayer),
+			layer(Modelnanuqsaurus.LAYER_LOCATION, Modelnanuqsaurus::createBodyLayer),
+			layer(Modelquetzalcoatlus.LAYER_LOCATION, Modelquetzalcoatlus::createBodyLayer),
+			layer(Modelprotoceratops.LAYER_LOCATION, Modelprotoceratops::createBodyLayer),
+			layer(Modelsubmarine.LAYER_LOCATION, Modelsubmarine::createBodyLayer),
+			layer(Modeldeinocheirus.LAYER_LOCATION, Modeldeinocheirus::createBodyLayer),
+			layer(Modeltarbosaurus.LAYER_LOCATION, Modeltarbosaurus::createBodyLayer));
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelmosasaurus.LAYER_LOCATION, Modelmosasaurus::createBodyLayer);
-		event.registerLayerDefinition(Modelarchelon.LAYER_LOCATION, Modelarchelon::createBodyLayer);
-		event.registerLayerDefinition(Modelzauroloph.LAYER_LOCATION, Modelzauroloph::createBodyLayer);
-		event.registerLayerDefinition(Modelamargasaurus.LAYER_LOCATION, Modelamargasaurus::createBodyLayer);
-		event.registerLayerDefinition(Modelairship.LAYER_LOCATION, Modelairship::createBodyLayer);
-		event.registerLayerDefinition(Modelpachyrinosaurus.LAYER_LOCATION, Modelpachyrinosaurus::createBodyLayer);
-		event.registerLayerDefinition(Modelvelo.LAYER_LOCATION, Modelvelo::createBodyLayer);
-		event.registerLayerDefinition(Modelnanuqsaurus.LAYER_LOCATION, Modelnanuqsaurus::createBodyLayer);
-		event.registerLayerDefinition(Modelquetzalcoatlus.LAYER_LOCATION, Modelquetzalcoatlus::createBodyLayer);
-		event.registerLayerDefinition(Modelprotoceratops.LAYER_LOCATION, Modelprotoceratops::createBodyLayer);
-		event.registerLayerDefinition(Modelsubmarine.LAYER_LOCATION, Modelsubmarine::createBodyLayer);
-		event.registerLayerDefinition(Modeldeinocheirus.LAYER_LOCATION, Modeldeinocheirus::createBodyLayer);
-		event.registerLayerDefinition(Modeltarbosaurus.LAYER_LOCATION, Modeltarbosaurus::createBodyLayer);
+		for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> entry : LAYERS) {
+			event.registerLayerDefinition(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> layer(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		return Map.entry(location, factory);
 	}
 }
